OriginValue.add breaks its input into word tokens, so it does not read origin strings the way setValue and toString write them. "2 x CD + MP3" turns into four items ("2", "x", "CD", "MP3"), and a configured medium whose name contains a space or punctuation is torn apart. Neither method tolerates a difference in letter case, so "cd" is rejected by setValue and kept beside "CD" by add.

Wanted: add splits at "+" and keeps each part that names a configured medium whole, with its count. Both methods match media names ignoring case and store them in the configured spelling. Parts that name no medium behave as they do today.

Today the class reads an origin string in two unrelated ways. setValue trims the whole string and runs it through parse, which recognises an optional "N x " count prefix. It then looks the title up in the list of configured media values and rejects anything not found there. add never looks at the configured media at all. It runs the pattern [\w]+ over the value and sends every word token through parse separately. An item already in the list has its count raised, and anything else is appended.

The word-token approach is the cause of the trouble. It works for the compact form "2xCD+MP3", because "2xCD" is a single word token that parse can split. It fails for the spaced form that parse itself is written to accept. For "2 x CD + MP3" the tokens are "2", "x", "CD" and "MP3", so starting from an empty list the result is four separate items. toString joins them as "2+x+CD+MP3" (assuming OriginItem prints a count of one as the bare title, as the existing assertions suggest) instead of "2xCD+MP3". The same tokenising breaks any configured medium whose value contains a space, a hyphen, a quote or other punctuation into pieces that match nothing.

The second gap is letter case. setValue compares titles with indexOf, which uses exact equality, so setValue("cd") returns false even though "CD" is configured. add compares items with OriginItem equality, probably also exact. So add("cd") followed by add("CD") produces two items for the same medium.

I want both methods to go through the same recognition step. A small helper builds the list of configured values, which is the loop setValue already has. A second helper takes a parsed item and looks for a configured value that equals its title, ignoring case. It returns the item under the configured spelling, or null when no medium matches. When the spelling already matches exactly, it hands back the same item, so nothing is copied needlessly. When the case differs, it builds a new OriginItem with the configured name and the same count, using the constructor the file already calls in parse.

In setValue, this helper replaces both the exact indexOf check and the construction of newItem. A null result is rejected exactly where the -1 check rejected before. After that, the ranking code still calls vals.indexOf on newItem's title, and that lookup now always finds the canonical spelling. The replacement rules for the single held item therefore stay as they are. A held item whose title is not configured, which can happen after add, still ranks at -1 and gives way, just as it does today.

For add, I split the value at "+", the separator toString writes, and trim each part, skipping parts that come out empty. Each part goes through parse and then through the recognition helper. If the part names a configured medium, with or without a count, it is merged whole, so "2 x CD" becomes one CD item with count 2. If it names nothing, I fall back to the current behaviour for that part alone: word tokens, each parsed. This time, though, each token is also passed through recognition, so a token like "cd" inside "cd/mp3" still lands on the configured spelling. The merge step (indexOf, then add to the count or append) is the same code as today, moved into its own method because two paths now use it.

I considered simply replacing the word pattern with a "+" split. That would change what callers get for inputs that work today. "CD MP3" or "CD/MP3" currently yields two items. Under a plain split it would become one unknown item named "CD MP3". The fallback keeps those inputs producing the same items. Only parts that name a configured medium get the new whole-part treatment, and only case-only differences get canonicalised.

I also considered loosening the count pattern in parse to accept several spaces or an uppercase X. That would change which strings setValue accepts, beyond what is needed here. parse already handles "2 x CD" with single spaces, which is the form the trimmed parts will have. So I leave parse alone.

Edge cases. A value of only separators, or an empty string, gives parts that are all empty after trimming, so nothing is added; the word pattern also finds nothing in those today. A trailing "+" is skipped the same way. A part like "2 x" parses to an empty title, which matches no configured value (an empty configured value would be odd, and the helper guards against null names), so it falls back to the tokens "2" and "x" as before. A part such as "2xFoo" is unknown, so it falls back, and its single token parses to Foo with count 2, as now. A null value still fails immediately in add, since split is called on it, just as the matcher call fails today. setValue's own null check is untouched. If two configured values differ only in case, the first one in medias order wins, which seems acceptable.

The existing expectations keep their results. add("CD") recognises CD and merges it. add("2xCD+MP3") gives the parts "2xCD", parsed to CD with count 2, and "MP3". The CD count therefore rises to 3 exactly as it did through the word tokens. MP3 is merged either as a recognised medium or through the fallback, the same item in both cases. The setValue sequence in the tests uses exact spellings, so recognition hands back the parsed items unchanged and the ranking outcome is the same.

Callers will notice three things. setValue now accepts a medium name typed in a different case and stores it in the configured spelling. add keeps a configured medium together even when it is written with spaces around the count or the "+". add merges case variants of a configured medium into one item. I need to say all three in the class header, which still claims add splits into word tokens. The comments inside setValue and add need the same care, so none of them describes the old behaviour.

Two examples. With an empty list and CD and MP3 configured, add("2 x CD + MP3") currently yields "2+x+CD+MP3" and will yield "2xCD+MP3". With an empty list, setValue("cd") currently returns false and leaves the list empty. Afterwards it returns true, and toString gives the configured CD spelling.

A test should pin down several cases: the spaced form through add; case folding in setValue and in add, with the canonical spelling in toString; a fallback input like "CD/MP3" still giving two items; and the existing "3xCD+MP3" accumulation. Since medias is filled from the application configuration, the test has to rely on the same configured values the current test already uses.

@@ -2,9 +2,11 @@
  * Holds the origin media of a catalog entry as a list of items, each a media title with a count,
  * and prints them joined by "+". The constructor builds a ranked list of configuration variables
  * whose values are the accepted media names. setValue accepts only those names and keeps a single
- * item, letting a later-ranked medium or a higher count replace it. add instead splits a string
- * into word tokens and merges them into the list, so after add the list can hold several items,
- * and setValue then returns false.
+ * item, letting a later-ranked medium or a higher count replace it. Both methods match media names
+ * ignoring case and keep them in their configured spelling. add instead splits a string at "+"
+ * and merges each part into the list: a part naming a configured medium, with or without a count,
+ * is kept whole, and any other part is split into word tokens as before. After add the list can
+ * hold several items, and setValue then returns false.
  */
 package ru.veldelin.industrial.jmp3catalog.meta;
 
@@ -48,6 +50,29 @@
 		medias.add(config.getVariableByName("%MEDIA_9INCH%"));
 	}
 	
+	/**
+	 * Values of the ranked media variables, in rank order.
+	 */
+	private List<String> mediaNames() {
+		final List<String> vals = new ArrayList<String>();
+		for(final Variable v : medias) vals.add(v.getValue());
+		return vals;
+	}
+
+	/**
+	 * Returns the item under the configured spelling of its title, or null when the title names
+	 * no configured medium even ignoring case. An item already spelled as configured is returned
+	 * as it is.
+	 */
+	private OriginItem recognise(OriginItem item, List<String> vals) {
+		for(final String name : vals) {
+			if(name!=null && name.equalsIgnoreCase(item.getTitle())) {
+				return name.equals(item.getTitle()) ? item : new OriginItem(name, item.getCount());
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getName() {
 		return "OriginValue";
@@ -57,12 +82,12 @@
 	public boolean setValue(String value) throws MetaException {
 		if(value==null) return false;
 		value = value.trim();
-		final OriginItem newItem = parse(value);
-		final List<String> vals = new ArrayList<String>();
-		for(final Variable v : medias) vals.add(v.getValue());
-		// A title that equals none of the media values is rejected, for example text with no count
-		// whose whole content is not a configured medium.
-		if(vals.indexOf(newItem.getTitle())==-1) return false;
+		final List<String> vals = mediaNames();
+		// A title that matches none of the media values, even ignoring case, is rejected, for
+		// example text with no count whose whole content is not a configured medium. A match is
+		// carried on under the configured spelling, so "cd" is held as the %MEDIA_CD% value.
+		final OriginItem newItem = recognise(parse(value), vals);
+		if(newItem==null) return false;
 		if(values.size()==1) {
 			final OriginItem item = values.get(0);
 			// A different item replaces the held one only when its title ranks later: a held
@@ -110,16 +135,41 @@
 
 	@Override
 	public void add(String value) throws MetaException {
-		// Word tokens: "2xCD+MP3" yields "2xCD" (count 2, title CD) and "MP3" (count 1); an item
-		// already present has its count increased rather than being added twice.
+		// Parts between "+": "2xCD+MP3" and "2 x CD + MP3" both yield CD (count 2) and MP3
+		// (count 1). A part naming a configured medium, ignoring case, is kept whole under the
+		// configured spelling; any other part falls back to word tokens, so "CD/MP3" still yields
+		// CD and MP3. Empty parts are skipped.
+		final List<String> vals = mediaNames();
+		for(final String part : value.split("\\+")) {
+			final String trimmed = part.trim();
+			if(trimmed.length()==0) continue;
+			final OriginItem item = recognise(parse(trimmed), vals);
+			if(item!=null) merge(item);
+			else addWords(trimmed, vals);
+		}
+	}
+
+	/**
+	 * Word tokens of a part that names no configured medium: each token is parsed on its own, and
+	 * a token naming a configured medium takes the configured spelling.
+	 */
+	private void addWords(String part, List<String> vals) {
 		final Pattern pattern = Pattern.compile("[\\w]+");
-		final Matcher matcher = pattern.matcher(value);
+		final Matcher matcher = pattern.matcher(part);
 		while(matcher.find()) {
 			final OriginItem item = parse(matcher.group());
-			final int index = values.indexOf(item);
-			if(index>-1) values.get(index).add(item.getCount());
-			else values.add(item);
+			final OriginItem known = recognise(item, vals);
+			merge(known!=null ? known : item);
 		}
+	}
+
+	/**
+	 * An item already present has its count increased rather than being added twice.
+	 */
+	private void merge(OriginItem item) {
+		final int index = values.indexOf(item);
+		if(index>-1) values.get(index).add(item.getCount());
+		else values.add(item);
 	}
 
 	public String toString() {
